SMTP settings read from JSON must always state a port, even when the server simply uses the usual one for its security type. Leaving the port out makes the whole configuration fail to load. We want a missing port to resolve to the conventional one: 465 for SSL, 587 for STARTTLS, and 25 for plain text or any unrecognised type. Other code should be able to ask for the same number, so that nobody keeps a separate table. A port that is given must be honoured exactly as today, and an unreadable one must still be rejected.

The loader takes the port with a bare `object.getInt("port")`, right after the host and before the security type. The org.json call throws `JSONException` when the key is missing, and the comment above the method says as much. So a configuration that names a host and a security type but no port is refused outright, although the security type already says which port a mail server normally listens on.

The knowledge needed to do better is only half present in this class. The three security types are public constants, but the only port is a literal 25 in the no-argument constructor, next to `kPlainText`. Nothing there connects `kUseSsl` or `kStartTls` to a number, so any other code that wants to offer a sensible port has to bring its own. I want the pairing to live beside the type constants, with the loader as its first user.

I put the mapping into a public static method, `standardPortFor`, backed by three public port constants. It is static because the answer depends only on the security type, and the loader needs it before the object is fully populated. I considered having `setSecurityType` adjust the port as well, but that would silently overwrite a port somebody chose. `SmtpSettingsForm` sets the port and the security type through separate setters, so the result would then depend on the order of the calls. The setters therefore keep their plain behaviour, and a caller that wants the standard port asks for it.

Take `{"host":"localhost","security":"use_ssl","use_smtp_authentication":false}`. Under the present lines the host is read, then `getInt("port")` throws and no settings object results. Under the new lines `has("port")` is false, the security type is looked up, and the port becomes 465. The same text with `start_ssl` gives 587, and with `plain_text` it gives 25. If the text also holds `"port":2525`, the result is 2525 both before and after, whatever the security type.

I test for the key with `has` rather than using a lenient read such as `optInt` with a default. A lenient read would also swallow a port that is present but unusable, say `"port":"abc"`, and replace it with a guess. Someone who typed a port meant something by it, so that case should go on throwing. An explicit JSON null counts as present too, so it still reaches `getInt` and still fails. Only true absence triggers the fallback.

The order of reads matters slightly. Moving the security type ahead of the port would be the obvious arrangement, but a text with both a bad port and no security type would then complain about a different key than it does now. I keep the port first and look up the security type inside the fallback branch, at the cost of reading that key twice when the port is absent. If both keys are absent, the exception now concerns the security type, which is fair because that has become the key actually required.

An unrecognised security type, or null, yields 25. That fits how `NotificationUtil` uses the value: it compares against `kUseSsl` and then `kStartTls`, so anything else probably ends up as an ordinary connection. The comparisons start from the constants, so null needs no separate check. The no-argument constructor now uses `kPlainTextPort`, which is still 25. One side effect deserves a check: the class is `Serializable` and no `serialVersionUID` stands with its constants, so new public members probably change the computed one, which matters if serialised copies outlive an upgrade.

A test should pin the three security types with the port left out, an unrecognised type giving 25, and an explicit port winning over the standard one. It should also confirm that an unreadable port and a null port still throw `JSONException`, and that a missing security type does so with or without a port. A last assertion that a default-constructed object still reports port 25 guards the constructor. The comment on the loader has to change along with it, since it currently lists the port among the mandatory keys.

@@ -15,6 +15,11 @@
 	public static final String kPlainText = "plain_text";
 	public static final String kUseSsl = "use_ssl";
 	public static final String kStartTls = "start_ssl";
+	
+	/** The ports mail servers conventionally listen on for the security types above. */
+	public static final int kPlainTextPort = 25;
+	public static final int kUseSslPort = 465;
+	public static final int kStartTlsPort = 587;
 	
 	private String host;
 	private int port;
@@ -35,6 +40,21 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the conventional port for one of the security types defined in this class. Any other
+	 * value, including null, is treated as plain text. This does not touch the port of an existing
+	 * object; pass the result to setPort for that.
+	 */
+	public static int standardPortFor(String securityType) {
+		if (kUseSsl.equals(securityType)) {
+			return kUseSslPort;
+		}
+		if (kStartTls.equals(securityType)) {
+			return kStartTlsPort;
+		}
+		return kPlainTextPort;
 	}
 
 	public String getSecurityType() {
@@ -76,7 +96,7 @@
 
 	public SmtpSettings() {
 		host = "localhost";
-		port = 25;
+		port = kPlainTextPort;
 		securityType = kPlainText;
 		useSmtpAuthentication = false;
 		username = "";
@@ -101,13 +121,19 @@
 	}
 
 	/**
-	 * host, port, security and use_smtp_authentication must all be present, and the two credential
+	 * host, security and use_smtp_authentication must all be present, and the two credential
 	 * keys as well when authentication is true; org.json throws JSONException for a missing key.
+	 * port may be left out, and the standard port for the security type is used then. A port that
+	 * is present but cannot be read as a number still throws.
 	 */
 	private void loadFromJsonString(String jsonString) throws JSONException {
 		JSONObject object = new JSONObject(jsonString);
 		host = object.getString("host");
-		port = object.getInt("port");
+		if (object.has("port")) {
+			port = object.getInt("port");
+		} else {
+			port = standardPortFor(object.getString("security"));
+		}
 		securityType = object.getString("security");
 		useSmtpAuthentication = object.getBoolean("use_smtp_authentication");
 		if (useSmtpAuthentication) {
